Decimal fields do not always give back the number that was typed. Whether "12.5" or "12,5" is understood depends on the machine's locale: the other spelling is cut to 12 or read as 125. In even mode, a number already on a multiple of the step can jump a whole step, so 1.1 with step 0.1 becomes 1.2.

Both spellings should give 12.5 everywhere, with a lone dot or comma always the decimal mark. Grouped input such as "1.234,5" or "1.234.567" should read as one full number. Even mode should leave exact multiples alone.

The converter reads text through decimalParse, a DecimalFormat whose pattern comes from getPattern with I18N.DOUBLE_SEPARATOR as the character between the hashes. That assumes the pattern decides which character is the decimal mark on input. It does not. In a DecimalFormat pattern a dot always stands for the decimal mark and a comma always stands for grouping, and the characters actually matched come from the symbols of the default locale.

So when the separator is a comma and the step is 0.001, the pattern is "#,####", which asks for no decimals and switches grouping on. On a machine with German defaults, grouping uses the dot. The text "12.5" is then two digits, a grouping mark and another digit, and the parser returns 125. Nothing fails, the field simply holds ten times what was typed.

With the separator a dot and US defaults the pattern is "#.####", grouping is off, and the mirror case appears. "12,5" parses as far as the comma and stops there, because DecimalFormat.parse accepts a valid prefix and ignores the rest. The result is 12.0, again without an exception. The empty catch for ParseException never comes into play in either case, so neither the user nor the calling code gets a hint.

The second fault sits in getEvenValue. It takes value % step on doubles and treats any non-zero remainder as a reason to move up. For 1.1 and 0.1 the remainder should be zero, but neither number is exact in binary: the double for 1.1 lies slightly above eleven times the double for 0.1, and the remainder is about 2.8e-17. That is not equal to 0D, so the method returns 1.1 + 0.1 minus almost nothing, which is 1.2000000000000002. With 0.9 and step 0.3 the same thing gives about 1.2.

Both faults lie on the path from text to number, and both come from leaving decimal notation too early or by the wrong rules. The typed text is an exact decimal. If I keep it as a BigDecimal until the final doubleValue, the even-mode question has an exact answer, and I can settle the separator myself without asking the locale. That is why I treat them as one piece of work.

I considered keeping DecimalFormat and giving it explicit symbols. That pins one separator, but the requirement is that both work, so I would still have to rewrite the text before parsing. Once the text is normalised to a plain number, BigDecimal's own constructor reads it and the second format object has no job left. For even mode, a tolerance on the remainder would also hide the 1.1 case, but it needs a threshold that suits every step and every magnitude. Dividing in decimal needs none.

The separator rule has to respect input that works now. With German defaults and a comma separator, "1.234,5" reads as 1234.5 because the dot is a grouping mark, and "1.234.567" reads as 1234567. If I took the first mark as decimal, both would break. So I look at the last mark: if that character occurs only once, it is the decimal mark and every other mark is grouping; if it occurs more than once, it cannot be a decimal mark, and all marks are grouping.

This leaves one ambiguity, a single mark followed by three digits. "1.234" on that German setup is 1234 today and becomes 1.234. I accept that deliberately: nothing in the text separates it from "12.5", the output pattern never groups digits, and a meaning that flips with the number of decimals would be worse than either fixed reading. In the same way a malformed "1.2.3" reads as 123 everywhere, where a format without grouping gives 1.2 now.

Text around the number can leave marks behind. If a comma follows "12.5" in the field, the last-mark rule on its own would pick that comma and turn the dot into grouping, giving 125. The present parser handles this under US defaults by stopping early, so I must not lose it. Marks after the last digit are therefore dropped before the decimal mark is chosen. A minus sign after the first position ends the number, so "12-5" stays 12.

Input with no digit at all, such as a lone "-" or ".", makes decimalParse throw ParseException today, and the converter falls through to returning res. BigDecimal signals the same situation with NumberFormatException, so the catch has to name that type instead. The fall-through stays as it is, and no exception reaches the field.

In even mode I divide the number by the step with scale 0 and RoundingMode.CEILING, then multiply back. For 7 and step 5 that is 1.4, up to 2, giving 10. For -7 it is -1.4, up to -1, giving -5. Those are the results the current comments describe, so direction and sign handling hold. For 1.1 and 0.1 the quotient is exactly 11 and the answer is 1.1. I build the step with BigDecimal.valueOf, which uses its short decimal form; the BigDecimal constructor that takes a double would bring the binary error straight back. A step that is itself the result of inexact arithmetic keeps its own error, which is no worse than now.

I keep the Math.min against Double.MAX_VALUE, so a huge positive number still cannot come out as infinity in even mode. One small difference is that BigDecimal has no negative zero, so "-0" gives 0.0 where the old parser gives -0.0. I see no use for the sign there.

Since only output needs a pattern after this, getPattern no longer has to take a separator and can always write a dot, and the I18N import goes with it. The output pattern comes out the same as before, so what a field displays for a given number does not change. The field comment claims that output always uses a dot, which misleads for the same reason as the parse pattern, so it has to be reworded. The class comment should describe the new reading rule too.

Tests should run under at least US and German default locales and build a fresh converter for each, because converters are cached per step. They should pin "12.5", "12,5" and "12.5 V" to 12.5, "1.234,5" and "1,234.5" to 1234.5, "1.234.567" to 1234567, and a lone "-" to 0.0. For even mode I want 1.1 with step 0.1 to stay 1.1, 0.9 with step 0.3 to stay 0.9, 1.11 with step 0.1 to give 1.2, and the 7 and -7 cases with step 5.

@@ -1,20 +1,21 @@
 /*
  * Supplies JavaFX DoubleStringConverter instances for decimal and hex fields. getStringConverter
  * caches one decimal converter per step, in separate maps for plain and even mode, so calls with
- * the same step share an instance. Each decimal converter takes its decimal count from getPattern
- * and strips non-numeric text before parsing. In even mode it rounds the parsed number up to a
- * multiple of the step with getEvenValue.
+ * the same step share an instance. Each decimal converter takes its output decimal count from
+ * getPattern. To read text it strips everything non-numeric and hands the rest to parseNumber,
+ * which accepts '.' and ',' alike as the decimal mark, whatever the locale. In even mode
+ * getEvenValue then rounds the number up to a multiple of the step. It works in decimal
+ * arithmetic, so a number that is already a multiple stays as typed.
  */
 package gallalin.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.util.converter.DoubleStringConverter;
-
-import gallalin.internalization.I18N;
 
 public class ValueFactories {
 
@@ -68,10 +69,9 @@
     private static DoubleStringConverter initDoubleStringConverter(double step, final boolean evenMode) {
         return new DoubleStringConverter() {
 
-            // Parsing builds its pattern with the separator from I18N while output always uses
-            // '.', so the two patterns differ only in that character.
-            final DecimalFormat decimalParse = new DecimalFormat(getPattern(step, I18N.DOUBLE_SEPARATOR));
-            final DecimalFormat decimalFormat = new DecimalFormat(getPattern(step, '.'));
+            // Used for output only. The '.' in the pattern marks where the decimals start; the
+            // character printed there is the one of the default locale.
+            final DecimalFormat decimalFormat = new DecimalFormat(getPattern(step));
 
             @Override
             public String toString(Double value) {
@@ -95,14 +95,16 @@
                     // Drops units and other text before parsing, so '12.5 V' becomes '12.5'.
                     String v = getOnlyNumerics(value);
                     if (!v.isEmpty()) {
+                        BigDecimal number = parseNumber(v);
                         if (evenMode) {
-                            res = getEvenValue(decimalParse.parse(v).doubleValue(), step);
+                            res = getEvenValue(number, step);
                         } else {
-                            res = decimalParse.parse(v).doubleValue();
+                            res = number.doubleValue();
                         }
                     }
 
-                } catch (ParseException e) {
+                } catch (NumberFormatException e) {
+                    // Separators or a minus sign without any digit read as 0.
                 }
                 return res;
             }
@@ -127,24 +129,67 @@
         return initDoubleStringConverter(step, false);
     }
 
-    private static double getEvenValue(double value, double step) {
-        // Rounds up to the next multiple of step, e.g. 7 with step 5: 7 % 5 = 2, 7 + 5 - 2 = 10.
-        double r = value % step;
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into [0,
-        // step): -7 with step 5 gives r = -2, v = 3, result -7 + 5 - 3 = -5.
-        double v = r < 0 ? r + step : r;
-        // A value already on a multiple is returned unchanged, and the min caps a sum that
-        // overflows to infinity at Double.MAX_VALUE.
-        return v == 0D ? value : Math.min(Double.MAX_VALUE, value + step - v);
+    private static BigDecimal parseNumber(String numerics) {
+        // A minus sign belongs to the number only in front; a later one ends it, so '12-5' reads
+        // as 12.
+        int end = numerics.indexOf('-', 1);
+        if (end < 0) {
+            end = numerics.length();
+        }
+        // Separators after the last digit are left over from the text around the number, so
+        // '12.5,' reads as 12.5.
+        while (end > 0 && isSeparator(numerics.charAt(end - 1))) {
+            end--;
+        }
+        String number = numerics.substring(0, end);
+        int decimalIndex = getDecimalIndex(number);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                plain.append('.');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // Throws NumberFormatException if no digit is left, e.g. for '-' or '.'.
+        return new BigDecimal(plain.toString());
     }
 
-    private static String getPattern(double step, char decimalSeparator) {
+    private static int getDecimalIndex(String number) {
+        // The last separator is the decimal mark, so '1.234,5' and '1,234.5' both read as 1234.5.
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last < 0) {
+            return -1;
+        }
+        // A separator that occurs more than once can only group digits: '1.234.567' has no
+        // decimal mark.
+        boolean single = number.indexOf(number.charAt(last)) == last;
+        return single ? last : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static double getEvenValue(BigDecimal value, double step) {
+        // valueOf takes the short decimal form of the step, so 0.1 is exactly 0.1 here and 1.1 is
+        // exactly 11 steps. A remainder of doubles would be slightly above zero.
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        // Rounds up to the next multiple of step, e.g. 7 with step 5: 1.4 steps become 2, result
+        // 10. For -7 it is -1.4 steps, which become -1, result -5.
+        BigDecimal steps = value.divide(decimalStep, 0, RoundingMode.CEILING);
+        // The min caps a result that overflows to infinity at Double.MAX_VALUE.
+        return Math.min(Double.MAX_VALUE, steps.multiply(decimalStep).doubleValue());
+    }
+
+    private static String getPattern(double step) {
         // The decimal count is floor(log10(1/step)) + 1, never below 0: step 1 gives '#.#' and
         // step 0.001 gives '#.####'.
         int numberOfDecimals = (int) Math.max(0, Math.log10(1 / step) + 1);//число знаков после разделителя для данного шага
         StringBuilder pattern = new StringBuilder("#");
         if (numberOfDecimals > 0) {
-            pattern.append(decimalSeparator);
+            pattern.append('.');
             pattern.append("#".repeat(numberOfDecimals));
         }
         return pattern.toString();
